Stream infos, media renditions, time ranges and player settings can be read from JSON only while unparceling. The key names, defaults and required fields for these four sit inside the parcel branches, so code that already holds a JSON object must write a parcel first or repeat the rules. Let callers build each of the four directly from a JSON object, with the same keys and defaults that unparceling uses. A time range lacking its id or start time should be reported to a direct caller as a JSON error. Unparceling itself must give exactly what it gives today.

The need comes from where the reading rules live. Four branches of createFromParcel take a JSON string and pick the object apart on the spot: one builds a StreamInfo, one a MediaRendition, one a TimeRange and one a PlayerSettings. Each knows its own key names and its own idea of what a missing key means, and none of that can be reached without a Parcel in hand.

That is awkward because the rules are not guessable. A rendition reads groupid, defaulttrack and autoselect in lower case, while player settings use camel case and a key called doesRestrictToCustomPlayer. A stream info turns a missing number into -1, while player settings turn a missing maxRedirects into 0. Anyone who writes a second reader for the same JSON will probably get one of these wrong, and the two readings then drift apart quietly.

The outcome I want is one place per type that holds the rules, open to anyone with a JSONObject, with the parcel branch as just another caller. So I give the class four public static methods, streamInfoFromJson, mediaRenditionFromJson, timeRangeFromJson and playerSettingsFromJson, and let the branches hand them the parsed text. The names follow the fromJson habit that the program's other parsers seem to have.

I could put each method on its own type, or make a separate parser class per type. That may be tidier in the long run, but it spreads a small need over several files and moves the rules away from the code that depends on them. Keeping them here means the unparceling path and the direct path sit together, and a later move stays simple because the branches already go through a method.

Another route is to offer a method that takes a String and includes the fallback objects. I decide against it. The fallbacks exist because a creator has to hand back something even for broken text; a caller who parses JSON directly is better served by seeing the JSONException from its own JSONObject constructor. Taking a JSONObject also suits a caller whose data is nested inside a larger document.

The split between branch and method therefore falls at new JSONObject(text). The branch still parses the string inside its try, and its catch still prints the stack trace and returns the same fallback variable. The method sees only a well-formed object. For three of the types nothing in the method can throw a JSONException, since they use only the opt readers, so their signatures declare none.

The time range is the exception. It reads id with getInt and startTime with getDouble, and both throw when the key is absent. timeRangeFromJson declares JSONException and lets it out. Inside the branch the call stays within the try, so the exception lands in the same catch as before and timeRange, the zero range, comes back. A direct caller gets the exception, which I think is right: a zero range looks like real data.

Take {"bitrate":800000,"width":1280} as a stream info. Today the branch gives bitrate 800000, width 1280, an empty label, and -1 for height, index and playlistPosition. With the new lines the branch gives exactly that, because the same reads run with the same defaults, only one call deeper. A caller passing the same object to streamInfoFromJson gets the same six values without touching a Parcel.

Take {"id":3,"startTime":1.5} as a time range. Both before and after, unparceling yields id 3, start 1.5 and an end of NaN, since optDouble without a default returns NaN. Drop startTime and unparceling still answers with the zero range, while timeRangeFromJson throws. I keep the NaN and state it in the method's comment, because a direct caller who compares against endTime needs to know that every ordering comparison with it is false.

Renditions have a subtlety worth keeping in the branch comment. An empty JSON object gives empty strings and false flags, whereas text that is not JSON gives the all-null fallback. Those are two different results, and only the first can come out of mediaRenditionFromJson. Player settings go the other way: missing strings become null there, and malformed text makes the branch return null instead of an object, because playerSettings is set to null just before the try.

Existing users should notice nothing. PlayerSettings and TimeRange each expose a CREATOR built with new ParcelFactory and their kind number, and the constructor and the numbering are untouched. No key or default changes, so parcels and JSON already written stay readable.

Two small things follow from the move. The shared local named object is assigned only in the stream info and rendition branches, and both now pass the new JSONObject straight on, so the declaration has no purpose and goes. The comments that explain defaults move with the reads they describe, and each branch keeps just the remark about when its catch is reached. The header comment also gains a sentence pointing to the direct readers.

The methods do not accept a null object; the first read on it would fail with a NullPointerException. I leave that as it is, since a missing object is the caller's own case to decide. Wrongly typed optional values need no extra care either, because the opt readers fall back to the same default as for a missing key when a value cannot be converted.

A test should pin the agreement between the two paths: for each type, write a JSON string to a parcel, read it back through the matching kind, and compare the fields with those from the direct method on the same JSON. It should cover a full object and an empty one, with the empty time range expected to throw directly and to give the zero range through the parcel. The lower-case rendition keys and the NaN end time deserve an explicit assertion each, as those are what a later tidy-up is most likely to disturb.

@@ -5,6 +5,8 @@
  * a default object, or null, when the text fails to parse. Other branches read raw fields in a
  * fixed order that the matching writeToParcel must follow. Kinds 18 to 20 defer to the date
  * picker's own creators, and any kind outside 0 to 26 falls to the saved view state branch.
+ * Kinds 9, 12, 15 and 24 have their JSON rules in this class, and the public static fromJson
+ * methods near its end apply the same rules to a JSONObject without any parcel.
  */
 package app.playback;
 
@@ -95,7 +97,6 @@
         String iconCreativeType;
         String staticResourceUri;
         ArrayList fallbackImages;
-        JSONObject object;
         Track track;
         ErrorInfo errorInfo;
         MediaRendition rendition;
@@ -257,25 +258,9 @@
                     return null;
                 }
                 try {
-                    object = new JSONObject(text);
-                    // Missing keys do not throw. The label becomes the empty string and each
-                    // number becomes -1, so {"bitrate":800000,"width":1280} gives height, index
-                    // and playlistPosition of -1. Only the JSONObject constructor can reach the
+                    // Missing keys do not throw, so only the JSONObject constructor can reach the
                     // catch.
-                    String label = object.optString("label");
-                    int bitrate = object.optInt("bitrate", -1);
-                    int width = object.optInt("width", -1);
-                    int height = object.optInt("height", -1);
-                    int index = object.optInt("index", -1);
-                    int playlistPosition = object.optInt("playlistPosition", -1);
-                    StreamInfoBuilder streamInfoBuilder = new StreamInfoBuilder();
-                    streamInfoBuilder.bitrate = bitrate;
-                    streamInfoBuilder.height = height;
-                    streamInfoBuilder.width = width;
-                    streamInfoBuilder.index = index;
-                    streamInfoBuilder.playlistPosition = playlistPosition;
-                    streamInfoBuilder.label = label;
-                    return new StreamInfo(streamInfoBuilder);
+                    return streamInfoFromJson(new JSONObject(text));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return streamInfo;
@@ -314,16 +299,9 @@
                     return null;
                 }
                 try {
-                    object = new JSONObject(text);
-                    // Keys are read in lower case (groupid, defaulttrack, autoselect). A missing
-                    // string becomes empty and a missing flag false, unlike the all-null fallback
-                    // above, which is returned only when the text is not valid JSON.
-                    String name = object.optString("name");
-                    String language = object.optString("language");
-                    String groupId = object.optString("groupid");
-                    boolean defaultTrack = object.optBoolean("defaulttrack", false);
-                    boolean autoSelect = object.optBoolean("autoselect", false);
-                    return new MediaRendition(name, language, groupId, defaultTrack, autoSelect);
+                    // A missing string becomes empty here, unlike in the all-null fallback above,
+                    // which is returned only when the text is not valid JSON.
+                    return mediaRenditionFromJson(new JSONObject(text));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return rendition;
@@ -357,14 +335,9 @@
                     return null;
                 }
                 try {
-                    JSONObject obj = new JSONObject(text);
-                    // id and startTime are required, so a missing one throws JSONException and
-                    // returns the zero TimeRange above. A missing endTime gives NaN, so
-                    // {"id":3,"startTime":1.5} yields TimeRange(3, 1.5, NaN).
-                    int id = obj.getInt("id");
-                    double startTime = obj.getDouble("startTime");
-                    double endTime = obj.optDouble("endTime");
-                    return new TimeRange(id, startTime, endTime);
+                    // A missing id or startTime throws as malformed text does, and either way the
+                    // zero TimeRange above is returned.
+                    return timeRangeFromJson(new JSONObject(text));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return timeRange;
@@ -465,20 +438,7 @@
                 // Stays null if the text is not valid JSON, so that case returns null.
                 playerSettings = null;
                 try {
-                    JSONObject json = new JSONObject(text);
-                    // A missing string becomes null, a missing maxRedirects becomes 0 and a
-                    // missing flag becomes false. isDebugMode is read inline as the last
-                    // constructor argument.
-                    String sessionId = json.optString("sessionId", null);
-                    String ppid = json.optString("ppid", null);
-                    int maxRedirects = json.optInt("maxRedirects", 0);
-                    String language = json.optString("language", null);
-                    boolean restrictToCustomPlayer = json.optBoolean("doesRestrictToCustomPlayer", false);
-                    String playerType = json.optString("playerType", null);
-                    String playerVersion = json.optString("playerVersion", null);
-                    boolean autoPlayAdBreaks = json.optBoolean("autoPlayAdBreaks", false);
-                    playerSettings = new PlayerSettings(sessionId, ppid, maxRedirects, language, restrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks, json.optBoolean("isDebugMode", false));
-                    return playerSettings;
+                    return playerSettingsFromJson(new JSONObject(text));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return playerSettings;
@@ -579,6 +539,73 @@
         }
     }
 
+    /**
+     * Reads a StreamInfo from its JSON form, by the same rules as kind 9. Missing keys do not
+     * throw: the label becomes the empty string and each number becomes -1, so
+     * {@code {"bitrate":800000,"width":1280}} gives height, index and playlistPosition of -1.
+     */
+    public static StreamInfo streamInfoFromJson(JSONObject json) {
+        String label = json.optString("label");
+        int bitrate = json.optInt("bitrate", -1);
+        int width = json.optInt("width", -1);
+        int height = json.optInt("height", -1);
+        int index = json.optInt("index", -1);
+        int playlistPosition = json.optInt("playlistPosition", -1);
+        StreamInfoBuilder streamInfoBuilder = new StreamInfoBuilder();
+        streamInfoBuilder.bitrate = bitrate;
+        streamInfoBuilder.height = height;
+        streamInfoBuilder.width = width;
+        streamInfoBuilder.index = index;
+        streamInfoBuilder.playlistPosition = playlistPosition;
+        streamInfoBuilder.label = label;
+        return new StreamInfo(streamInfoBuilder);
+    }
+
+    /**
+     * Reads a MediaRendition from its JSON form, by the same rules as kind 12. Keys are read in
+     * lower case (groupid, defaulttrack, autoselect). A missing string becomes empty and a missing
+     * flag false.
+     */
+    public static MediaRendition mediaRenditionFromJson(JSONObject json) {
+        String name = json.optString("name");
+        String language = json.optString("language");
+        String groupId = json.optString("groupid");
+        boolean defaultTrack = json.optBoolean("defaulttrack", false);
+        boolean autoSelect = json.optBoolean("autoselect", false);
+        return new MediaRendition(name, language, groupId, defaultTrack, autoSelect);
+    }
+
+    /**
+     * Reads a TimeRange from its JSON form, by the same rules as kind 15. A missing endTime gives
+     * NaN, so {@code {"id":3,"startTime":1.5}} yields TimeRange(3, 1.5, NaN).
+     *
+     * @throws JSONException if id or startTime is missing or cannot be read as a number; there is
+     *     no zero TimeRange fallback here as there is when reading from a parcel
+     */
+    public static TimeRange timeRangeFromJson(JSONObject json) throws JSONException {
+        int id = json.getInt("id");
+        double startTime = json.getDouble("startTime");
+        double endTime = json.optDouble("endTime");
+        return new TimeRange(id, startTime, endTime);
+    }
+
+    /**
+     * Reads PlayerSettings from their JSON form, by the same rules as kind 24. A missing string
+     * becomes null, a missing maxRedirects becomes 0 and a missing flag becomes false.
+     */
+    public static PlayerSettings playerSettingsFromJson(JSONObject json) {
+        String sessionId = json.optString("sessionId", null);
+        String ppid = json.optString("ppid", null);
+        int maxRedirects = json.optInt("maxRedirects", 0);
+        String language = json.optString("language", null);
+        boolean restrictToCustomPlayer = json.optBoolean("doesRestrictToCustomPlayer", false);
+        String playerType = json.optString("playerType", null);
+        String playerVersion = json.optString("playerVersion", null);
+        boolean autoPlayAdBreaks = json.optBoolean("autoPlayAdBreaks", false);
+        boolean debugMode = json.optBoolean("isDebugMode", false);
+        return new PlayerSettings(sessionId, ppid, maxRedirects, language, restrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks, debugMode);
+    }
+
     /** material's Month is package-private, so its own creator is reached by name. */
     private static Parcelable.Creator monthCreator() {
         try {
